The memory defaults can produce sizes that do not fit together. The total memory budget ignores an explicitly sized sga_target and pga_aggregate_target. A template with a 6000 MB SGA and a 2000 MB PGA on a 10000 MB host still gets a 4000 MB budget, and memory_target is set to 4000 MB. When one explicit target already reaches the budget, the other is derived as the remainder and comes out zero or negative. The budget should honour explicit SGA and PGA targets, and derived SGA and PGA values should always be positive. memory_target and the SGA component defaults should cover the sizes that are actually written.

Today updateMemorySettings picks the memory budget in a fixed order. An included memory_target with a positive size comes first, then a positive total from MemorySettings, then a percentage of physical memory that defaults to 40 when it is unset. The budget drives three things: the AMM feasibility check, the management type when none is set yet, and everything that updateMemoryParamsValues writes. sga_target and pga_aggregate_target never take part in choosing it, even though initializeMemoryMgmtType lets an included sga_target decide the management type.

updateMemoryParamsValues writes memory_target before it works out SGA and PGA. An included memory_target that is zero, negative or equal to DBCAConstants.DEFAULT_MEMORY_TARGET_VALUE is replaced by the budget. A missing or excluded one is set to the budget and included only under AMM. After that, an included sga_target is used as it is. Otherwise SGA is the budget minus an included PGA, or the helper's default SGA for the database type. PGA is the included value or the budget minus SGA.

The first gap is the budget itself. On a host with 10000 MB of physical memory and no percentage or bean total, suppose the template includes sga_target 6000 MB and pga_aggregate_target 2000 MB but no memory_target. The budget is 10000 * 40 / 100 = 4000 MB. The feasibility check is run against 4000 MB, and memory_target is written as 4000 MB (excluded, because the type becomes ASMM). sga_target and pga_aggregate_target stay at 6000 and 2000. The written memory_target is half of what the instance is really configured to use, and the duplicate, rename and selection flows hit the same path, because they call updateMemorySettings directly.

The second gap is the subtraction. If only sga_target is included at 6000 MB and the budget is 4000 MB, PGA becomes 4000 - 6000 = -2000 MB. Under ASMM it is written and included. The mirror case, an included PGA at or above the budget, gives an SGA of zero or below. Nothing checks either result before it reaches the collection.

The third gap follows from the order of work. Because memory_target is written before SGA and PGA are known, it cannot reflect them. The optional component defaults from getDefaultValuesForMemoryComponents are also sized from the original budget, even when SGA and PGA together are larger.

For the budget, I add a source between memory_target and the bean total. When both sga_target and pga_aggregate_target are included and both have a positive size, the budget is their sum in MB. I put it ahead of the bean total because explicit init params already beat derived choices elsewhere in this class, most clearly in initializeMemoryMgmtType. A single included target does not describe a whole budget, so it does not count here; the derivation step deals with it. An included memory_target still wins. One with a non-positive size still falls through, and the comment about that fall-through now names the new step.

For the subtraction, I considered clamping to zero or a small minimum. A zero target is no more usable than a negative one, though, and any floor I picked would be arbitrary. Throwing is not an option either, because this code runs inside the flow and inside a template-loaded listener that has no error path. Rewriting the explicit value would go against updateMemoryParamsValues, which uses an included sga_target or pga_aggregate_target as it is. So when the remainder is zero or below, the derived side takes the share the helper's default split would give it. SGA becomes getDefaultSGAMemory(dbType, budget). PGA becomes the budget minus that default SGA. The helper already uses that split when neither target is included, so the fallback stays consistent with it.

The guarded values can now add up to more than the budget, and so can two explicit targets against a memory_target or bean total. After derivation I therefore compute an effective budget: the original, or the sum of SGA and PGA when that sum is larger. The memory_target block moves to just after the derivation and uses this effective budget in both of its writes. It still comes before the sga_target and pga_aggregate_target writes, so the three params are written in the same order as today. The component defaults call also receives the effective budget.

I leave the feasibility check and the type choice on the budget picked in updateMemorySettings. Sending the enlarged value back would mean splitting that method and running the check twice. The new sum source already covers the common case of two explicit targets before the check runs.

There are some edge cases. An included memory_target with a real value is still never overwritten, even if it is below the SGA and PGA sum, because that is an explicit user choice. One at zero or at the default value now gets the effective budget. When neither target is included, PGA is the budget minus the default SGA, so the sum equals the budget and nothing grows. The PGA guard relies on the helper's default SGA being below the budget, which it probably is. If it is not, the guard yields a zero or negative value as today, so that case is no worse. A null size from getSizeObject for an included target already fails in the existing log calls, and I leave that alone.

With the new code, the first example gives a budget of 8000 MB from the sum. The feasibility check sees 8000 MB, memory_target is written as 8000 MB, and the sum does not exceed the budget, so nothing grows. In the second example, sga_target is included at 6000 MB and the budget is 4000 MB. PGA becomes 4000 MB minus the helper's default SGA for 4000 MB, which is positive instead of -2000. The effective budget is 6000 MB plus that PGA, and memory_target takes that value.

None of the method signatures change. updateMemorySettings, initializeMemoryMgmtType and disableNotRequiredInitParamsOfMemoryTypes keep their parameters, so DBCreationModeAction, DuplicateDatabaseAction, RenameDatabaseAction and DBSelectionHelper compile unchanged. The callers of updateMemorySettings get the new budget rule on purpose. The include flags for sga_target and pga_aggregate_target, the component guards and transition are not touched.

Tests should pin down four cases. With both targets included at 6000 and 2000 MB and no memory_target, the result is memory_target 8000 MB. An included memory_target above the sum is kept over that sum. With only sga_target included above the budget, pga_aggregate_target is positive and memory_target equals the sum. With only pga_aggregate_target included above the budget, sga_target equals the helper default and memory_target covers both. One more test should confirm that with neither target included, the outcome is the same as today.

@@ -192,9 +192,11 @@
 
   /**
    * Chooses the total memory budget in priority order. First an included memory_target with a
-   * positive size, then a positive total held in the bean, then a percentage of physical memory.
+   * positive size, then the sum of an included sga_target and pga_aggregate_target when both have
+   * a positive size, then a positive total held in the bean, then a percentage of physical memory.
    * The budget feeds the AMM feasibility check, the type default (applied only when no type is
-   * set) and every derived memory value.
+   * set) and every derived memory value. Those derived values may still raise it when the sga and
+   * pga that are finally written do not fit inside it.
    */
   public void updateMemorySettings(MemorySettings memorySettings,DBConfigSettings dbConfigSettings) {
 
@@ -221,11 +223,31 @@
     
     InitParamSettings memoryTargetParam = initParamCollection.getInitParam("memory_target");
     if (memoryTargetParam != null && memoryTargetParam.isInclude()){
-      // A null or non-positive size from getSizeObject falls through to the bean total and then to
-      // the percentage fallback.
+      // A null or non-positive size from getSizeObject falls through to the sga and pga sum, then
+      // to the bean total and then to the percentage fallback.
       totalMemorytoAllocate = InitParamHelper.getSizeObject(memoryTargetParam);
     }
       
+    // Explicit targets win over derived totals, as they do for the management type. Only when both
+    // are included with a positive size do they describe a whole budget: sga_target 6000 MB and
+    // pga_aggregate_target 2000 MB give 8000 MB. A single one of them does not, and is left to
+    // updateMemoryParamsValues.
+    if (totalMemorytoAllocate == null || totalMemorytoAllocate.getValue() <= 0) {
+      InitParamSettings sgaTargetParam = initParamCollection.getInitParam("sga_target");
+      InitParamSettings pgaTargetParam = initParamCollection.getInitParam("pga_aggregate_target");
+      if (sgaTargetParam != null && sgaTargetParam.isInclude() &&
+          pgaTargetParam != null && pgaTargetParam.isInclude()) {
+        Size sgaTargetSize = InitParamHelper.getSizeObject(sgaTargetParam);
+        Size pgaTargetSize = InitParamHelper.getSizeObject(pgaTargetParam);
+        if (sgaTargetSize != null && sgaTargetSize.getValueInMB() > 0 &&
+            pgaTargetSize != null && pgaTargetSize.getValueInMB() > 0) {
+          totalMemorytoAllocate =
+              new Size(sgaTargetSize.getValueInMB() + pgaTargetSize.getValueInMB(), SizeUnitType.MB);
+          logger.log(Level.INFO, "sga_target and pga_aggregate_target are specified. total memory is:" + totalMemorytoAllocate.getValueInMB() + " MB");
+        }
+      }
+    }
+
     if (totalMemorytoAllocate == null || totalMemorytoAllocate.getValue() <= 0) {
       Size totalMemFromBean = memorySettings.getTotalAllocatedMemory();
       if (totalMemFromBean == null || totalMemFromBean.getValueInMB() <= 0) { //no total memory in the bean, use a percentage of physical memory
@@ -318,20 +340,6 @@
     
     InitParamSettings memoryTargetParam = initParamCollection.getInitParam("memory_target");
    
-    // An included memory_target keeps its own value unless it is zero or below, or equals
-    // DBCAConstants.DEFAULT_MEMORY_TARGET_VALUE in MB. In that case it is replaced by the budget.
-    if(memoryTargetParam != null && memoryTargetParam.isInclude()){
-      //reset the value of memory_target to total memory if it equals to zero or default.
-      memoryTargetSize = InitParamHelper.getSizeObject(memoryTargetParam);
-      if(memoryTargetSize != null && 
-          (memoryTargetSize.getValueInMB() <= 0 || memoryTargetSize.getValueInMB() == DBCAConstants.DEFAULT_MEMORY_TARGET_VALUE.getValueInMB())){
-        logger.log(Level.INFO, "Since memory_target is having zero or default value, we are setting value to "+totalMemorytoAllocate+" MB");
-        initParamCollection.setInitParam("memory_target", totalMemorytoAllocate);
-      }  
-    } else {
-      //memory_target not specified: set it to the total memory, included only for AMM
-      initParamCollection.setInitParam("memory_target", totalMemorytoAllocate,(memoryMgmtType==MemoryMgmtType.AMM)?true:false);
-    }
 
     Size sgaSize = null;
     Size pgaSize = null;
@@ -344,8 +352,9 @@
     InitParamSettings pgaSizeParam = initParamCollection.getInitParam("pga_aggregate_target");
 
     // An included sga_target is used as is. Otherwise sga is the budget minus an included pga: a
-    // 4000 MB budget with a 1000 MB pga gives 3000 MB. With neither param included, the helper's
-    // default for the database type applies.
+    // 4000 MB budget with a 1000 MB pga gives 3000 MB. When the included pga is at or above the
+    // budget that remainder is zero or below, so the helper's default for the database type
+    // applies instead, as it does when neither param is included.
     if (sgaSizeParam != null && sgaSizeParam.isInclude()){
       sgaSize = InitParamHelper.getSizeObject(sgaSizeParam);
     } else {
@@ -354,6 +363,10 @@
         pgaSize = InitParamHelper.getSizeObject(pgaSizeParam);
         logger.log(Level.INFO, "pga_aggregate_target is specified. So calculating value for sga. pga value is:"+pgaSize.getValueInMB());
         sgaSize = new Size(totalMemorytoAllocate.getValueInMB() - pgaSize.getValueInMB(), SizeUnitType.MB);  
+        if (sgaSize.getValueInMB() <= 0) {
+          logger.log(Level.INFO, "pga_aggregate_target leaves no room for sga within the total memory. So using the default sga value");
+          sgaSize = MemoryManagementHelper.getInstance().getDefaultSGAMemory(dbType, totalMemorytoAllocate);
+        }
       }else {
         logger.log(Level.INFO, "pga_aggregate_target is not specified. So calculating value for sga and pga using default logic");
         sgaSize = MemoryManagementHelper.getInstance().getDefaultSGAMemory(dbType, totalMemorytoAllocate);
@@ -368,8 +381,41 @@
     } else {
       logger.log(Level.INFO, "pga_aggregate_target is not specified. So calculating value for pga.");
       pgaSize = new Size((totalMemorytoAllocate.getValueInMB() - sgaSize.getValueInMB()), SizeUnitType.MB);
+      // An sga at or above the budget leaves no remainder, so pga takes the share the helper's
+      // default split would leave it instead of a zero or negative value.
+      if (pgaSize.getValueInMB() <= 0) {
+        Size defaultSGASize = MemoryManagementHelper.getInstance().getDefaultSGAMemory(dbType, totalMemorytoAllocate);
+        pgaSize = new Size((totalMemorytoAllocate.getValueInMB() - defaultSGASize.getValueInMB()), SizeUnitType.MB);
+        logger.log(Level.INFO, "sga_target leaves no room for pga within the total memory. So using the default pga value:"+pgaSize.getValueInMB()+" MB");
+      }
     }
     logger.log(Level.INFO, "sga_target value:"+sgaSize.getValueInMB()+" MB pga_aggreegate_target value:"+pgaSize.getValueInMB()+" MB");
+
+    // sga and pga together may exceed the budget, either because both were sized explicitly or
+    // because one side was replaced by its default share above. The budget then grows to their
+    // sum, so a 4000 MB budget with a 6000 MB sga and a 2000 MB pga becomes 8000 MB. A budget that
+    // already covers both stays as it is.
+    Size effectiveMemorySize = totalMemorytoAllocate;
+    if (sgaSize.getValueInMB() + pgaSize.getValueInMB() > totalMemorytoAllocate.getValueInMB()) {
+      effectiveMemorySize = new Size(sgaSize.getValueInMB() + pgaSize.getValueInMB(), SizeUnitType.MB);
+      logger.log(Level.INFO, "sga_target and pga_aggregate_target exceed the total memory. So using "+effectiveMemorySize.getValueInMB()+" MB as total memory");
+    }
+
+    // An included memory_target keeps its own value unless it is zero or below, or equals
+    // DBCAConstants.DEFAULT_MEMORY_TARGET_VALUE in MB. In that case it is replaced by the
+    // effective budget, which is also the value when memory_target is not included.
+    if(memoryTargetParam != null && memoryTargetParam.isInclude()){
+      //reset the value of memory_target to total memory if it equals to zero or default.
+      memoryTargetSize = InitParamHelper.getSizeObject(memoryTargetParam);
+      if(memoryTargetSize != null &&
+          (memoryTargetSize.getValueInMB() <= 0 || memoryTargetSize.getValueInMB() == DBCAConstants.DEFAULT_MEMORY_TARGET_VALUE.getValueInMB())){
+        logger.log(Level.INFO, "Since memory_target is having zero or default value, we are setting value to "+effectiveMemorySize+" MB");
+        initParamCollection.setInitParam("memory_target", effectiveMemorySize);
+      }
+    } else {
+      //memory_target not specified: set it to the total memory, included only for AMM
+      initParamCollection.setInitParam("memory_target", effectiveMemorySize,(memoryMgmtType==MemoryMgmtType.AMM)?true:false);
+    }
     
     // Both values are always written. sga_target is included only under ASMM. pga_aggregate_target
     // is included under ASMM; under other types it keeps its existing include flag, or is excluded
@@ -405,7 +451,7 @@
 
       MemoryManagementHelper.MemoryParameters memoryParameters = 
 
-          MemoryManagementHelper.getInstance().getDefaultValuesForMemoryComponents(totalMemorytoAllocate,
+          MemoryManagementHelper.getInstance().getDefaultValuesForMemoryComponents(effectiveMemorySize,
                                                                                    dbConfigSettings.getDbSettings().getDbType(),
                                                                                    configureMTS, isClone,
                                                                                    jserverOptionSelected);
